The readings list screen runs its database query inside onCreate, on the main thread. For a wide date range, a text filter, bookmarks or the psalms set, the screen cannot appear until the query and the first cursor pass finish, so a large library makes the app stall when the list opens.

The screen should appear at once with its title. The list should fill in when the readings are ready. Which readings are picked, their order, the titles and tap behaviour must stay as they are. A result that arrives after the screen has closed must not leak.

Today onCreate reads the extras, sets the title, and in each branch assigns data straight from a DatabaseControl call: getOnThisDataFiltered for FILTER, getOnThisDataDateOrdered for DATERANGE, getOnThisDataBookmarks for BOOKMARKS, and getPsalmReadingsForDate or getOnThisData for PSALMS. Every one of these runs on the main thread before the ListView is even given its adapter. The adapter then gets that cursor, and the list asks it for a count and rows during its first layout, which is also on the main thread. None of the branches puts a bound on the result. A month range or a filter over the whole SecureDatabase range can return many rows, so the screen stalls for as long as the database takes.

What I want is simple to state. The title is cheap and should appear immediately. Only the query itself and the first pass over the cursor move to a background thread. When the cursor is ready, the list shows it. Everything that decides which query runs and with which arguments stays where it is and works exactly as before.

The first design question is how to keep the key order intact. The comment in onCreate says only the first matching key counts, in the order FILTER, DATERANGE, BOOKMARKS, PSALMS. One obvious split is a second method holding all the query branches, called from the background thread. That would repeat the same if/else chain twice: once for titles on the main thread and once for queries off it. The two copies could drift apart. I would rather keep the single chain. Each branch still sets its title and works out its arguments. But instead of calling DatabaseControl, it builds a small loader whose one abstract method performs that branch's call. The order stays in one place, and the title is still set on the main thread where views may be touched.

For the loader I use the platform AsyncTask, since the file already depends on the Android framework and the support library and needs nothing heavier. An abstract inner class ReadingsLoader extends AsyncTask<Void, Void, Cursor> and declares query(). doInBackground calls query() and then getCount() on the result, if it is not null. A database cursor usually defers the real work until the count is first needed. Without this call the expensive part would simply move to the list's first layout on the main thread, and nothing would be gained.

All argument work stays on the main thread, as today. That covers the SecureDatabase getFrom and getTo reads, the "yyyy MMMM" parse, the month arithmetic, the clamping, and the "2015-01-"+day parse with its tableDate conversion. Only the DatabaseControl call moves. Because the anonymous loaders capture locals, each branch copies its values into final locals first: from and to for FILTER, rangeFrom and rangeTo after the clamp for DATERANGE, and psalmDate and morning for the DAY case. fromPoint, toPoint, fromDate and isMorning are reassigned or not declared final, so they cannot be captured directly.

The list starts with an adapter over a null cursor. MainListAdapter already passes its cursor straight to the CursorAdapter constructor, and a null cursor is what the screen uses today when no known key is present, so an empty list is an existing state. The adapter is kept in a field. In onPostExecute, which runs on the main thread, the loader stores the cursor in data and hands it to adapter.changeCursor, which rebinds the list. changeCursor closes the previous cursor, but that is the null one, so nothing owned is lost.

Lifetime is the part that needs care. Today data is set synchronously, so onDestroy always sees it. With a background query, the activity can be destroyed before the result arrives, for example on a rotation or a quick back press. I considered cancelling the task in onDestroy and closing the cursor in onCancelled(Cursor). That overload only exists on newer platform levels, and the support-library imports suggest older devices may still be targeted. So I use a destroyed flag set in onDestroy instead. onPostExecute runs on the main thread, the same thread as onDestroy, so the check cannot race. If the flag is set, the loader closes the cursor it just received and neither stores nor shows it. Otherwise data takes ownership, and the existing close in onDestroy still applies.

I check the flag rather than isFinishing, because a configuration change destroys the activity without finishing it. The old instance's loader must still discard its cursor, while the new instance starts its own.

When the layout has no list, lv is null and adapter stays null. The loader still runs and stores its cursor in data, which matches today's behaviour, where data is set whatever the layout holds, and onDestroy still closes it. When no known key is present, or the DATERANGE parse throws, no loader is built. execute is skipped, and data stays null with the list empty, as now. The field comment on data currently says it stays null in those cases. It also needs to say that data is null until the loader delivers, and the class header has to say the query runs in the background.

showReading still calls data.moveToPosition(position) with no check. I leave it unchanged. A tap needs a row, and rows exist only after changeCursor has been given the same cursor that was just stored in data, so data cannot be null when a click arrives. The position still lines up with the cursor row, as the existing comment there says.

Thread safety of the queries is the main thing still to check. DatabaseControl.getInstance() is a singleton and probably wraps an SQLite database. Reads from one connection on a worker thread are normally safe, but it has to be confirmed that nothing in those five query methods touches views or shared state that is not synchronised. The getFrom and getTo reads stay on the main thread, which keeps SecureDatabase out of the question.

Two examples. An intent carrying BOOKMARKS today runs getOnThisDataBookmarks inside onCreate, and the screen appears only after that query and the first count. Under the new code, "Bookmarks" shows at once over an empty list, getOnThisDataBookmarks and getCount run in the background, and the rows appear when onPostExecute swaps the cursor in. An intent with DATERANGE "2015 March" still parses to 1 March 2015 at local midnight and an end of 31 March 23:59:59. Both are converted with tableDate and clamped to the SecureDatabase range exactly as before. The only difference is that getOnThisDataDateOrdered receives those clamped values, via rangeFrom and rangeTo, on the worker thread.

A test should launch the screen with each key and wait for the list to fill. The row counts must match what the direct DatabaseControl queries return, in the same order, and FILTER must still win when several keys are present. A second test should finish the activity right after launch and check that the cursor delivered afterwards is closed. A third should pass an unparsable DATERANGE and confirm that the title shows the raw text and the list stays empty without a crash. A tap after loading must still broadcast NEWREADINGACTION with the pk of the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Lists readings picked by the extras of the launching intent, which can be FILTER, DATERANGE,
  * BOOKMARKS or PSALMS, with an optional DAY for PSALMS. Each extra chooses one DatabaseControl
- * query, and the resulting cursor is kept in data. That cursor backs the list adapter and is also
+ * query, which runs on a background thread while the title shows at once; the resulting cursor
+ * is kept in data when it arrives. That cursor backs the list adapter and is also
  * used to find the reading the user taps. A tap broadcasts the reading's pk as NEWREADINGACTION,
  * which BibleReadingActivity loads and other BibleReadingBaseActivity screens, this one included,
  * answer by finishing. onDestroy closes the cursor.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.CursorAdapter;
@@ -35,10 +37,19 @@
 @SuppressLint("SimpleDateFormat") public class BibleReadingBookReadingsActivity extends BibleReadingBaseActivity{
 
 	/**
-	 * Owned by this activity; it stays null when no known key is present or date parsing fails,
-	 * which leaves the list empty.
+	 * Owned by this activity once the loader delivers it; it is null until then, and stays null
+	 * when no known key is present or date parsing fails, which leaves the list empty.
 	 */
 	private Cursor data;
+
+	/** The query chosen from the extras; null when no known key is present or parsing fails. */
+	private ReadingsLoader loader;
+
+	/** Backs the list; null when the layout has no list. */
+	private MainListAdapter adapter;
+
+	/** Set in onDestroy so that a cursor arriving afterwards is closed instead of shown. */
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +65,18 @@
 		// Keys are tested in this order, so only the first matching key counts. The intent must
 		// carry extras, because getExtras is read without a null check.
 		if (extras.containsKey("FILTER")){
-			String filter = extras.getString("FILTER");
+			final String filter = extras.getString("FILTER");
 			title.setText(filter);
 			// The text filter is applied only within the range SecureDatabase reports through
 			// getFrom and getTo.
-			data = DatabaseControl.getInstance().getOnThisDataFiltered(SecureDatabase.getInstance().getFrom(),SecureDatabase.getInstance().getTo(),filter);
+			final long from = SecureDatabase.getInstance().getFrom();
+			final long to = SecureDatabase.getInstance().getTo();
+			loader = new ReadingsLoader() {
+				@Override
+				protected Cursor query() {
+					return DatabaseControl.getInstance().getOnThisDataFiltered(from, to, filter);
+				}
+			};
 		}
 		
 		else if(extras.containsKey("DATERANGE")) {
@@ -89,13 +107,25 @@
 					fromPoint = subFrom;
 				if (toPoint > subTo)
 					toPoint = subTo;
-				data = DatabaseControl.getInstance().getOnThisDataDateOrdered(fromPoint, toPoint);
+				final long rangeFrom = fromPoint;
+				final long rangeTo = toPoint;
+				loader = new ReadingsLoader() {
+					@Override
+					protected Cursor query() {
+						return DatabaseControl.getInstance().getOnThisDataDateOrdered(rangeFrom, rangeTo);
+					}
+				};
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}	
 		} else if (extras.containsKey("BOOKMARKS")){
 			title.setText("Bookmarks");
-			data = DatabaseControl.getInstance().getOnThisDataBookmarks();
+			loader = new ReadingsLoader() {
+				@Override
+				protected Cursor query() {
+					return DatabaseControl.getInstance().getOnThisDataBookmarks();
+				}
+			};
 		} else if (extras.containsKey("PSALMS")){
 			if (extras.containsKey("DAY")){
 				int day=extras.getInt("DAY");
@@ -118,18 +148,34 @@
 				fromDate = BibleReadingCommon.tableDate(fromDate);
 				
 				
-				data=DatabaseControl.getInstance().getPsalmReadingsForDate(fromDate,isMorning);
+				final long psalmDate = fromDate;
+				final boolean morning = isMorning;
+				loader = new ReadingsLoader() {
+					@Override
+					protected Cursor query() {
+						return DatabaseControl.getInstance().getPsalmReadingsForDate(psalmDate, morning);
+					}
+				};
 			}else{
 				title.setText("Psalms");
 				// Without DAY, Psalms uses the plain unfiltered query over the SecureDatabase
 				// range.
-				data = DatabaseControl.getInstance().getOnThisData(SecureDatabase.getInstance().getFrom(),SecureDatabase.getInstance().getTo());
+				final long from = SecureDatabase.getInstance().getFrom();
+				final long to = SecureDatabase.getInstance().getTo();
+				loader = new ReadingsLoader() {
+					@Override
+					protected Cursor query() {
+						return DatabaseControl.getInstance().getOnThisData(from, to);
+					}
+				};
 			}
 		}
 		
 		ListView lv=(ListView)findViewById(R.id.book_list);
 		if (lv!=null){
-			lv.setAdapter(new MainListAdapter(this, data)); 
+			// The list starts empty and is filled when the loader delivers its cursor.
+			adapter = new MainListAdapter(this, null);
+			lv.setAdapter(adapter);
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	    		
 				@Override
@@ -138,9 +184,14 @@
 				}
 	    	});
 		}
+		if (loader != null) {
+			loader.execute();
+		}
 	}
 
 	@Override public void onDestroy(){
+		// A query still running now closes its own cursor when it arrives.
+		destroyed = true;
 		// Closes the cursor only once, because a cursor that is already closed is skipped.
 		if (data != null && !data.isClosed()) {
 			data.close();
@@ -214,6 +265,40 @@
 		
 	}
 	
+	/**
+	 * Runs one DatabaseControl query on a background thread and hands the cursor to the list
+	 * when it is ready. A cursor that arrives after onDestroy is closed at once.
+	 */
+	private abstract class ReadingsLoader extends AsyncTask<Void, Void, Cursor>{
+
+		protected abstract Cursor query();
+
+		@Override
+		protected Cursor doInBackground(Void... params) {
+			Cursor cursor = query();
+			if (cursor != null) {
+				// getCount makes the cursor run its query here rather than on the main thread
+				// when the list first asks for rows.
+				cursor.getCount();
+			}
+			return cursor;
+		}
+
+		@Override
+		protected void onPostExecute(Cursor cursor) {
+			if (destroyed) {
+				if (cursor != null && !cursor.isClosed()) {
+					cursor.close();
+				}
+				return;
+			}
+			data = cursor;
+			if (adapter != null) {
+				adapter.changeCursor(cursor);
+			}
+		}
+	}
+	
 	private void showReading(int position){
 		// The list position matches the cursor row because the adapter is backed by this same
 		// cursor; BRFReading then reads that row.
